Long-pressing a row in the list of seal-use applications does nothing today. People who need to mention an application in a chat or an email have to retype its details by hand. A long press should copy the application's name, its creator and its contract price, if it has one, to the clipboard as one line of text and briefly confirm this. A row without a name should keep ignoring the long press.

The long-press hook for a row, onItemLongClick, is already in place and receives the bound item, but it only returns false. The gesture is therefore unconsumed and the item is never looked at. Everything worth passing on is already in that item, so this needs no further request to the server and no new screen. The handler just has to read the entity and hand a line of text to the platform clipboard.

I considered opening a small menu on long press, but with a single action it would only add an extra tap. Copying the name alone would be simpler still, yet two applications can probably share a name, and the creator and price help tell them apart. I leave the record id out, because it means little to a person reading a message. The price goes through OtherUtils.formatWanMoney rather than being copied raw, since the pasted amount should read the way amounts do elsewhere in the app. I still want to check on a real row that the two match.

Take an entity named 采购合同, with create name A and an empty contract price. At present a long press returns false and the clipboard keeps whatever it held. With the new handling the clipboard holds "《采购合同》 A", a short toast says 已复制, and the method returns true. If the same entity has a price, a space and the formatted amount follow the A. If the entity has an empty or null name, the method returns false before it touches the clipboard, exactly as it does now. That check matters because String.format would otherwise turn a null name into the literal text "《null》".

Missing parts are skipped together with their leading space, so an application without a creator does not end up with a double gap. I also leave out an empty price altogether, because a placeholder for it means nothing once the text is pasted outside the list. Returning true on success is important too: it marks the gesture as handled, so lifting the finger should not also count as a tap and open the detail screen. The cast to UseEntity relies on the list holding only such entities, which the declared Object parameter does not guarantee, but a tap on a row probably depends on the same thing. Recent Android versions display their own clipboard notice, so the toast may be redundant there, though older versions give no feedback without it.

An existing test already checks that this activity ends up on top after a jump, and nothing here affects how it is launched. New tests should pin down the clipboard text for a full entity, for one without a price and for one without a creator, along with the true result. One more should cover an empty name, expecting false and an untouched clipboard.

@@ -9,12 +9,15 @@
 package com.quatatro.sealmanagement;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,8 +105,31 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-        // Returning false leaves long presses unconsumed.
-        return false;
+        UseEntity entity = (UseEntity) item;
+        if (TextUtils.isEmpty(entity.getName())) {
+            // Nothing useful to copy; returning false leaves the long press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("use_application", buildCopyText(entity)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so the same press does not also open the detail screen.
+        return true;
+    }
+
+    /**
+     * One-line summary of an application for the clipboard: name, creator and contract price,
+     * separated by spaces. An empty creator or price is left out.
+     */
+    private String buildCopyText(UseEntity entity) {
+        StringBuilder text = new StringBuilder(String.format("《%s》", entity.getName()));
+        if (!TextUtils.isEmpty(entity.getCreate_name())) {
+            text.append(" ").append(entity.getCreate_name());
+        }
+        if (!TextUtils.isEmpty(entity.getContract_price())) {
+            text.append(" ").append(OtherUtils.formatWanMoney(entity.getContract_price()));
+        }
+        return text.toString();
     }
 
     /**
